When Submit refuses a count, or warns about variances and the user cancels, the variances screen only shows a dialog. The list stays the same: the top variances, as many as the count config allows. The items that actually stop the submission may not appear at all. Uncounted items are never singled out.

After a blocked or declined submission, the list should narrow to exactly the items at fault, by name, so the user can open and fix each one. It should widen again once they are fixed, or when the user presses back. The narrowed list should survive a configuration change.

Today `submit()` walks `DTOUtils.getMergedItemList(trimmed)` once and folds the result into two booleans, `uncounted` and `excessive`. From those it picks one of three dialogs or starts the submission result. The booleans are all it keeps. Which items made them true is thrown away as soon as the loop ends, so the screen has nothing to show beyond the dialog text.

The list under the dialog is built by `fillList()`. In submit mode it always uses the four-argument `VariancesAdapter` with `getTotalTopVariances()`, the largest-variances view. Take a config with `forceCount` on and a top-variances count of 2, and three items. A is uncounted. B is counted with a nonzero variance and an expected variance of 5. C is counted with a variance of 0. Today the user gets the uncounted-items dialog, and the list keeps showing its two rows picked by variance size. Nothing points at A, the one item that blocks the submission. The denied and warning cases are a little better, because excessive items tend to sit near the top. But a config that asks for few top variances can still hide some of them.

My plan is to keep a small piece of state saying which rows the list shows. There are three values: the usual rows, the uncounted items, or the excessive items. `fillList()` reads that state. When it is set, it lists the offending items with the three-argument adapter, which is the name-ordered form the Show all path already uses. That fits, because every offending item has to be visible, not only the largest few.

I want to avoid duplicating the rule logic between `submit()` and the list. So the two conditions move into two static helpers that return the matching items as an `ArrayList<ItemDTO>`. `submit()` then reduces them to booleans with `isEmpty()`. The excessive condition is copied exactly: `hasBeenCounted()` and `decideVariance(trimmed, item) != 0`, and not (`getDenyExcessiveVariances()` with an expected variance of -1). The old code reached the variance test only in the else branch of the uncounted test, so requiring `hasBeenCounted()` in the helper keeps the same set.

I considered another approach: keep the booleans and let the loop fill two lists as a side product. That ties the list contents to the moment of submission. The lists would go stale as soon as the user recounts something. Recomputing from `Data.getInstance().getTrimmed()` inside `fillList()` avoids that, and it fits the existing design. `onEvent(DataHasChangedFrequencyEvent)` already calls `fillList()` because the rows are merged copies that must be rebuilt after a recount. So a recount automatically drops fixed items from the narrowed list.

That also gives a natural way out. When the narrowed list comes back empty, everything that blocked the submission has been fixed. `fillList()` then resets the state and falls through to the usual rows. In the example, after A is counted the event fires, the uncounted set is empty, and the screen returns to the top-variances view. The user can then press Submit again.

Which narrowing to apply follows the dialog that is shown. For `forceCount` with uncounted items, the list shows the uncounted set. For excessive variances with `getDenyExcessiveVariances()`, it shows the excessive set. For the warning case I do not narrow immediately, because the user may choose to override. Instead the empty `onNegativeReply()` now narrows to the excessive set. Cancelling means "I will fix them", so showing them is the useful follow-up. In the second example, `getDenyExcessiveVariances()` is false and B is excessive. Today cancel does nothing. With the change, the list shows only B.

When the submission does go ahead, either directly or through the override, `startSubmissionResultFragment()` first resets the state. That way a return from the result screen finds the usual rows and not a leftover filter.

Back needs care. `onBackPressed()` first gives the back press to a visible item-details or submission-result child, and only then leaves the screen. This is also what the parent count fragment relies on when it forwards back presses here. I add one step between those: if the list is narrowed, back widens it and stops there. Only a second back leaves the screen and hands the sync display back to `FrequencyCountFragment`. This is a visible change for the parent. Its forwarded back press now sometimes just widens the list. But that is the behaviour the task asks for, and the child checks still come first.

For configuration changes, the state goes into `onSaveInstanceState` under its own key. It is read back in `onCreate` inside the existing `savedInstanceState != null` block, next to where the child fragments are looked up again. `initMe` calls `fillList()`, so the restored narrowing is applied when the view is rebuilt. I call `super.onSaveInstanceState` first, since the base class probably saves state of its own. The dialog reply listener does not survive a rotation, but that was already true, and it only matters for the warning case before the user answers.

The Show all path, where `SUBMIT` is false, hides the submit button, so nothing can set the state there. The saved default is the usual rows. Its adapter choice stays exactly as it was.

The same `hasBeenCounted()` test now runs once per helper. So `submit()` builds the merged list twice, where it used to build it once. Submit is a single tap, and `fillList()` already rebuilds the merged list on every data change, so I accept this for the clearer split. The static helpers take `trimmed` and `config` explicitly. That keeps them free of fragment state and makes them easy to reason about.

The class comment and the `submit()` comment get a sentence each on the narrowing, so they stay accurate. I need one new import, `java.util.ArrayList`. I return `ArrayList` rather than a wider type so that it fits whatever list type the adapter constructor expects.

Tests should cover these cases. With `forceCount` on and one uncounted item, Submit shows the uncounted dialog and the list holds exactly that item. Counting it, which raises the change event, restores the top-variances rows. With denial on, an item whose expected variance is -1 never appears in the excessive list, matching the unchanged rule. In the warning case, cancel narrows and override does not, and override leads to the submission result with the state cleared. One back press on a narrowed list widens it without leaving the screen. After a rotation, the narrowed list is still narrowed.

@@ -21,21 +21,31 @@
 import com.calvano.inventoryapp.events.DataHasChangedFrequencyEvent;
 import com.calvano.inventoryapp.fragments.dialogs.CustomDialogFragment;
 
+import java.util.ArrayList;
+
 /**
  * Variances of the count, one row per item with the counts of all its places added up. Opened
  * from Show all it lists every item by name; opened from Submit it lists the items with the
  * largest variances, as many as the count config asks. A row opens the item for review, from
  * where its places can be visited and recounted. From Submit, the submit button checks the count
  * config's rules and opens the submission result, which posts the count to the POS.
+ * When a rule blocks the submission, or the user declines to override a warning, the list narrows
+ * to the items at fault, listed by name; it widens again once they are fixed or on back.
  */
 public class VariancesCountFragment extends BaseCountFragment {
     public static final String TAG = "VariancesCountFragment";
 
     private static final String SUBMIT = "com.calvano.inventoryapp.submit";
+    private static final String ROW_FILTER = "com.calvano.inventoryapp.rowFilter";
+
+    private static final int SHOW_ALL_ROWS = 0;
+    private static final int SHOW_UNCOUNTED = 1;
+    private static final int SHOW_EXCESSIVE = 2;
 
     private ListView variancesList;
     private ItemDetailsCountFragment itemDetailsCountFragment;
     private SubmissionResultCountFragment submissionResultCountFragment;
+    private int rowFilter = SHOW_ALL_ROWS;
 
     public static VariancesCountFragment newInstance(boolean submit) {
         VariancesCountFragment fragment = new VariancesCountFragment();
@@ -51,6 +61,7 @@
         if (savedInstanceState != null) {
             itemDetailsCountFragment = (ItemDetailsCountFragment) getFragmentBy("ItemDetailsCountFragment");
             submissionResultCountFragment = (SubmissionResultCountFragment) getFragmentBy("SubmissionResultCountFragment");
+            rowFilter = savedInstanceState.getInt(ROW_FILTER, SHOW_ALL_ROWS);
         }
     }
 
@@ -96,6 +107,12 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ROW_FILTER, rowFilter);
+    }
+
     /**
      * The rows are merged copies of the items, so they are built again after a recount.
      */
@@ -106,6 +123,16 @@
     private void fillList() {
         if (variancesList == null || Data.getInstance().getTrimmed() == null) {
             return;
+        }
+        if (rowFilter != SHOW_ALL_ROWS) {
+            ArrayList<ItemDTO> blocking = getBlockingItems(Data.getInstance().getTrimmed());
+            if (!blocking.isEmpty()) {
+                // Every item at fault is listed by name, not only the top variances.
+                variancesList.setAdapter(new VariancesAdapter(getContext(), blocking, true));
+                return;
+            }
+            // Everything that blocked the submission has been fixed: back to the usual rows.
+            rowFilter = SHOW_ALL_ROWS;
         }
         if (getArguments().getBoolean(SUBMIT)) {
             variancesList.setAdapter(new VariancesAdapter(getContext(),
@@ -121,25 +148,20 @@
      * Applies the count config's rules: with forceCount every item must be counted; a counted item
      * whose variance is outside its expected band blocks the submission with
      * denyExcessiveVariances (unless its expected variance is -1), and is otherwise a warning the
-     * user may override.
+     * user may override. A blocked submission, or a declined override, narrows the list to the
+     * items at fault.
      */
     private void submit() {
         CountConfigDTO config = Data.getInstance().getCountConfig();
         FrequencyDTO trimmed = Data.getInstance().getTrimmed();
-        boolean uncounted = false;
-        boolean excessive = false;
-        for (ItemDTO item : DTOUtils.getMergedItemList(trimmed)) {
-            if (!item.hasBeenCounted()) {
-                uncounted = true;
-            } else if (DTOUtils.decideVariance(trimmed, item) != 0
-                    && !(config.getDenyExcessiveVariances() && item.getExpectedVariance() == -1)) {
-                excessive = true;
-            }
-        }
+        boolean uncounted = !getUncountedItems(trimmed).isEmpty();
+        boolean excessive = !getExcessiveItems(trimmed, config).isEmpty();
         if (config.isForceCount() && uncounted) {
             showDialog(CustomDialogFragment.newInstance(R.string.submit_uncounted_items, android.R.string.ok));
+            setRowFilter(SHOW_UNCOUNTED);
         } else if (excessive && config.getDenyExcessiveVariances()) {
             showDialog(CustomDialogFragment.newInstance(R.string.submit_excessive_variances_denied, android.R.string.ok));
+            setRowFilter(SHOW_EXCESSIVE);
         } else if (excessive) {
             showDialog(CustomDialogFragment.newInstance(R.string.submit_excessive_variances_warning, R.string.override,
                     android.R.string.cancel).setOnReplyListener(new CustomDialogFragment.OnReplyListener() {
@@ -151,6 +173,8 @@
 
                 @Override
                 public void onNegativeReply() {
+                    // The user chose to fix the variances, so show which ones.
+                    setRowFilter(SHOW_EXCESSIVE);
                 }
             }));
         } else {
@@ -158,12 +182,57 @@
         }
     }
 
+    /**
+     * The items whose merged counts are still missing.
+     */
+    private static ArrayList<ItemDTO> getUncountedItems(FrequencyDTO trimmed) {
+        ArrayList<ItemDTO> items = new ArrayList<>();
+        for (ItemDTO item : DTOUtils.getMergedItemList(trimmed)) {
+            if (!item.hasBeenCounted()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The counted items whose variance is outside their expected band, leaving out those with an
+     * expected variance of -1 when excessive variances are denied.
+     */
+    private static ArrayList<ItemDTO> getExcessiveItems(FrequencyDTO trimmed, CountConfigDTO config) {
+        ArrayList<ItemDTO> items = new ArrayList<>();
+        for (ItemDTO item : DTOUtils.getMergedItemList(trimmed)) {
+            if (item.hasBeenCounted() && DTOUtils.decideVariance(trimmed, item) != 0
+                    && !(config.getDenyExcessiveVariances() && item.getExpectedVariance() == -1)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The items the list is narrowed to, built again on every call so that a recount is seen.
+     */
+    private ArrayList<ItemDTO> getBlockingItems(FrequencyDTO trimmed) {
+        if (rowFilter == SHOW_UNCOUNTED) {
+            return getUncountedItems(trimmed);
+        }
+        return getExcessiveItems(trimmed, Data.getInstance().getCountConfig());
+    }
+
+    private void setRowFilter(int filter) {
+        rowFilter = filter;
+        fillList();
+    }
+
     private void showDialog(CustomDialogFragment dialog) {
         dialog.show(activity.getSupportFragmentManager(), "SubmitCountDialog");
         activity.setDialogFragment(dialog);
     }
 
     private void startSubmissionResultFragment() {
+        // Coming back from the submission result shows the usual rows.
+        setRowFilter(SHOW_ALL_ROWS);
         submissionResultCountFragment = SubmissionResultCountFragment.newInstance();
         startFragment(submissionResultCountFragment, "SubmissionResultCountFragment");
     }
@@ -198,6 +267,9 @@
             itemDetailsCountFragment.onBackPressed();
         } else if (submissionResultCountFragment != null && submissionResultCountFragment.isVisible()) {
             submissionResultCountFragment.onBackPressed();
+        } else if (rowFilter != SHOW_ALL_ROWS) {
+            // Back first leaves the items at fault and returns to the usual rows.
+            setRowFilter(SHOW_ALL_ROWS);
         } else {
             // The count screen below takes the sync display back.
             ((FrequencyCountFragment) getParentFragment()).setSyncDisplay();
